Each category grid on the main yellow page always shows every entry it holds, so one long category can push the ones below it far down the screen. A screen using this grid should be able to cap how many entries a category shows at first, and let the user open it up to the full list and close it again. The screen also needs to know whether a category has more than the cap and how many entries are currently held back, so it can offer a suitable control. Without a cap, everything must look as it does today.

The adapter currently has one idea of how much to show, which is everything. getCount returns zero for a null list and otherwise the full size of mListItems, and getView builds a cell for any position below that size. A screen that wants a shorter first view has only one way to get it, which is to hand over a shortened list. It then has to keep the full list elsewhere and swap the two whenever the user wants to see more.

That workaround is awkward because the adapter already owns the data. Every refresh through updateList would need the caller to cut the new list again, remember whether the user had opened the category, and work out how many entries were dropped. All of that follows from the list plus two small pieces of state, so I want the state to sit next to mListItems and the arithmetic to be done in one place.

The first piece of state is a maximum number of visible entries, and the second is an expanded flag. I keep them separate on purpose. If opening a category simply cleared the maximum, closing it again would force the caller to supply the number a second time. With a flag, expanding suspends the limit and collapsing brings it back. NO_LIMIT, with the value zero, is the starting value, and it leaves the count equal to the list size.

The default matters because the main list adapter creates this adapter from a context alone, and nothing there asks for a limit. With mMaxVisibleItems at NO_LIMIT, exceedsLimit is false whatever the list holds, so getCount falls through to the same expression it uses today. Existing screens therefore get the same counts, including zero for a null list. Each main list item also holds its own sub-list adapter, so one category's expanded state does not leak into another's.

Take a list of twelve entries. At present getCount gives 12 and getView at position 9 builds a cell. With a limit of 8 and the category collapsed, getCount gives 8, getHiddenCount gives 4, and getView at position 9 returns null, just as it does for a position past the end. After setExpanded(true), getCount is 12 again, the hidden count is 0, and position 9 gets its cell back.

The boundary deserves a second example. With the same limit of 8 and a list of exactly eight entries, the comparison in exceedsLimit is strictly greater, so it is false, getCount gives 8 and nothing is hidden. A ninth entry makes exceedsLimit true, while getCount stays at 8 and one entry is held back. A list shorter than the limit, say five entries, still reports 5, so the limit never promises cells that have no data behind them.

I expose two questions to the screen because one is not enough. The hidden count suits a label that says how many more there are, but it drops to zero once the category is open, and at that moment the screen still has to know whether a control for closing it makes sense. exceedsLimit ignores the expanded flag and answers that. For the twelve-entry list it is true both before and after expanding, while for a five-entry list it is false and no control is needed.

Redrawing needs care. Android's list and grid views expect to be told when an adapter's count changes, and a count that shifts silently leaves the view working from stale numbers. Both new setters therefore compare the count before and after and call notifyDataSetChanged when it differs. When it does not differ, for example when a limit of 8 is set on five entries, the same cells would be drawn, so I skip the redraw. That also means calling a setter repeatedly with the same value costs nothing visible.

This check has one consequence that callers should understand. setListItems replaces the data and leaves the notification to the caller, and that contract stands. If someone calls it and then sets a limit that leaves the new list's count unchanged, the setter does not notify on their behalf. The count it compares against already comes from the new list. I think that is right, since the setter should announce only its own effect, and updateList remains the call that both swaps and redraws.

A zero or negative limit could either throw or mean no limit. I treat both as no limit and clamp the stored value to NO_LIMIT, so the rest of the code compares against a single value. A limit of zero that hid the entire category would serve little purpose, since passing an empty list already does that. Replacing the data leaves both the limit and the expanded flag alone, because a background refresh should not close a category that the user has just opened.

In getView I keep the explicit null test and change only the bound, from the list size to getCount. The null test looks redundant, since getCount is zero for a null list, but dropping it would alter the result for a negative position on a null list, which returns null today. Using getCount as the bound keeps the two methods in agreement, so a held-back position can never produce a cell while the count says it is absent.

A test should pin down the untouched default first: no limit set, count equal to list size, and zero for null. Then it should cover lists below, at and above the limit, expanding and collapsing again, and a negative limit behaving like none. A registered data observer can confirm that a setter notifies exactly when the count changes. Finally, updateList on an expanded adapter should leave it expanded. The screen that offers the control still has to be wired up separately, and until it sets a limit nothing changes for users.

@@ -3,7 +3,8 @@
  * recycled through a ViewHolder kept in the cell's tag. Each bind stores the row position in the
  * icon's tag. When the icon is tapped, the item at that position is logged, sent as a tracking
  * event, and handed to YPEventProcess.eventProcess. setListItems swaps the data without a redraw,
- * while updateList swaps it and notifies the view.
+ * while updateList swaps it and notifies the view. An optional limit holds back the entries past a
+ * given number until the list is expanded; by default every entry is shown.
  */
 package com.lenovo.yellowpage.activities.mainactivity;
 
@@ -27,6 +28,11 @@
 
 public class YPMainSubListAdapter extends BaseAdapter {
     private static final String TAG = "YPMainSubListAdapter";
+	/**
+	 * Value for setMaxVisibleItems that shows every entry.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private Resources mResources = null;
@@ -35,6 +41,14 @@
 	 * and getView returns null.
 	 */
 	private ArrayList<YPBaseListItem> mListItems = new ArrayList<YPBaseListItem>();
+	/**
+	 * The most entries shown while collapsed, or NO_LIMIT. Never negative.
+	 */
+	private int mMaxVisibleItems = NO_LIMIT;
+	/**
+	 * While true the limit is suspended but kept, so collapsing brings it back.
+	 */
+	private boolean mExpanded = false;
 
 	public YPMainSubListAdapter(Context context) {
 		mContext = context;
@@ -56,8 +70,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many entries are shown while the list is collapsed. Zero or less means NO_LIMIT.
+	 * The limit stays in force when the data is replaced.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		int oldCount = getCount();
+		mMaxVisibleItems = Math.max(maxVisibleItems, NO_LIMIT);
+		notifyIfCountChanged(oldCount);
+	}
+
+	/**
+	 * Shows all entries when true, or applies the limit again when false. Replacing the data does
+	 * not change this state.
+	 */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getCount();
+		mExpanded = expanded;
+		notifyIfCountChanged(oldCount);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Tells whether there are more entries than the limit allows, whether or not the list is
+	 * expanded right now. An expand or collapse control is useful only when this is true.
+	 */
+	public boolean exceedsLimit() {
+		return mListItems != null && mMaxVisibleItems != NO_LIMIT
+				&& mListItems.size() > mMaxVisibleItems;
+	}
+
+	/**
+	 * Returns how many entries are held back at the moment; 0 while expanded.
+	 */
+	public int getHiddenCount() {
+		return (mListItems == null) ? 0 : mListItems.size() - getCount();
+	}
+
+	private void notifyIfCountChanged(int oldCount) {
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (!mExpanded && exceedsLimit()) {
+			return mMaxVisibleItems;
+		}
 		return (mListItems == null) ? 0 : mListItems.size();
 	}
 
@@ -77,8 +140,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
-		// Positions past the end yield a null view instead of an exception.
-		if (mListItems != null && position < mListItems.size()) {
+		// Positions past the end, or held back by the limit, yield a null view instead of an
+		// exception.
+		if (mListItems != null && position < getCount()) {
 			YPBaseListItem curItem = getItem(position);
 			ViewHolder holder;
 			if (convertView == null) {
